Loading a level that fails partway through leaves the level data as a mix of two levels. If a level file is truncated or cut short inside its second or third layer, the new tile sheet, the new frames and the first layers are already stored, while the remaining layers still belong to the previous level. The next map draw then combines old tile indices with the new frame table. That can show the wrong tiles or crash on a frame slot that is empty. A failed load should leave the previous level fully intact. The level should be replaced only when the whole file has been read.

Today loadLevel writes straight into the LevelData it is given. First it sets l.cameraX and l.cameraY to -1000. It then assigns l.tileImage from game.loadImage, puts a fresh SpriteFrame[128] into l.frames and fills it through loadFrames. After that it reads each layer by allocating l.layerOne, l.layerTwo and l.layerThree in turn and filling them byte by byte. Any IOException, including the EOFException that readByte throws at a premature end of file, goes to the catch block. That block only prints the exception. The comment there is candid about the result: fields assigned before the failing read keep their new values, and fields after it keep the previous level's values.

That mixed state is the problem. Suppose the header and layer one read correctly, but the count for layer two is 300 and only 120 bytes follow. The method leaves l.tileImage and l.frames from the new sheet, l.layerOne from the new file, l.layerTwo as a new 300-byte array with only its first 120 bytes read, and l.layerThree from the old level. Because the camera was already set to -1000, the next drawMap cannot reuse its buffer and repaints every layer. For the old layer three it reads frame indices that were valid for the old sheet and looks them up in the new l.frames. loadFrames only fills the slots the new sheet registers. An old index that lands on an empty slot gives a null sf, and sf.height throws NullPointerException inside the draw loop. An index that does land on a filled slot draws a wrong tile silently. In both cases the player sees a broken map instead of either level.

What I want is for loading to be all or nothing. I will read everything into locals: a local Image for the sheet, a local SpriteFrame array that loadFrames fills, and three local byte arrays for the layers. Only after the third layer has been read completely do I copy them into l. I also reset l.cameraX and l.cameraY to -1000 at that moment. The comment that explains the -1000 value moves with those two lines. A failed read then touches nothing in l. The previous level's tiles, frames, layers and cached camera position all stay as they were. That includes the buffer, which drawMap may keep reusing because it still matches the data it was drawn from.

The code suggests some alternatives. One is to leave the assignments where they are and reorder them so that l.frames is assigned last. That does not help: the layers would still mix, and old layer bytes would still meet whichever frames end up stored. Another is to clear the layers to empty arrays in the catch block. That gives a consistent but empty black map, and the caller has no way of telling that a load failed, because loadLevel returns nothing and swallows the exception. Keeping the previous level intact is the least surprising outcome and needs no change in any caller. The call in the canvas stays spriteManager.loadLevel("/" + currentMap.name, levelData), exactly as it is.

I will commit the new values before dis.close(), not after it. Once every byte has been read, an exception from closing the stream should not throw away a level that is complete. If close does throw, the catch still prints it as before. The local arrays are built exactly as the fields were: the same readSwappedInt counts, the same loops that run until i equals n, and the same SpriteFrame[128] size. Files that load today produce identical LevelData contents.

One difference is visible to callers and should be spelled out. Before, even a failed load left cameraX and cameraY at -1000, which forced the next drawMap to repaint. Now a failed load leaves them unchanged. That is correct, because the buffer still shows the level that is still stored. The same applies to exceptions that are not IOExceptions, such as the StringIndexOutOfBoundsException for an image name shorter than four characters. That exception still propagates as it does today. The difference is that it now leaves l untouched instead of with a reset camera. Side effects on game itself are not undone. The tile sheet may already have been loaded through game.loadImage, and game.spriteFrames is only read. Those affect shared caches, not this LevelData.

Some edge cases. A layer count of zero still gives an empty array, and that array is committed normally. A negative count still throws NegativeArraySizeException from the allocation, just as before, and that now also leaves l unchanged. Reading the version, title and keywords does not change, and none of them were stored before either.

Several comments become false and need updating. The class header should say that the LevelData is filled only once the whole file has been read. The loadLevel javadoc should state that an IOException leaves l holding the previous level. The catch comment should describe the new guarantee instead of the mixed state. The drawMap comments do not mention load failure and can stay as they are.

A test should take a valid level, load it, and record the references held by l.tileImage, l.frames and the three layer fields, together with the camera. It should then load a copy of a second level truncated inside layer two and assert that every field is the same reference as before and that cameraX and cameraY have not changed. A second case should load a complete file and check that all five fields are replaced and both camera values are -1000. A third case should truncate inside layer three, the last read, to prove that nothing is committed early. For the truncated-at-layer-two example above, the present lines leave l with new frames and old layer three. The new lines leave l entirely on the old level.

@@ -1,7 +1,8 @@
 /*
  * Loads a level file into a LevelData and draws its three tile layers through a cached off-screen
  * buffer. loadLevel reads the header strings and derives the tile sheet name, then fetches the
- * sheet and its frames through the shared game canvas and reads the three layer byte arrays.
+ * sheet and its frames through the shared game canvas and reads the three layer byte arrays. It
+ * stores them in the LevelData only once the whole file has been read.
  * drawMap reuses the buffer when it still covers the requested view. Otherwise it recentres the
  * buffer on the view, repaints all layers in order, and then blits through drawClipped. The static
  * game field must be set before drawClipped, loadFrames or loadLevel run. The text helpers share
@@ -395,17 +396,15 @@
     /**
      * Reads one level file with this layout: a version byte; three length-prefixed strings (title,
      * keywords, image name); then three layers, each a little-endian byte count followed by that
-     * many bytes.
+     * many bytes. l is changed only if the whole file reads; after an IOException it still holds
+     * the previous level unchanged.
      */
     public void loadLevel(String levelfile, LevelData l)
     {
 		try
 		{
-			// With the cached camera at -1000, the buffer covers only up to -500. drawMap's
-			// coverage test then fails for any view ending past -500, so a buffer left from an
-			// earlier level is redrawn.
-			l.cameraX = -1000;
-			l.cameraY = -1000;
+			// Everything is read into locals first, so l is not touched until the whole file has
+			// been read.
 			InputStream is = game.getClass().getResourceAsStream(levelfile);
 			DataInputStream dis = new DataInputStream(is);
 			int version = dis.readByte();
@@ -417,37 +416,49 @@
 			// StringIndexOutOfBoundsException, which the IOException handler does not catch.
 			String pngname = "/" + imagefront.substring(0, imagefront.length() - 4) + ".png";
 
-			l.tileImage = game.loadImage(pngname);
-			l.frames = new SpriteFrame[128];
-			loadFrames(pngname, l.frames);
+			Image tileImage = game.loadImage(pngname);
+			SpriteFrame[] frames = new SpriteFrame[128];
+			loadFrames(pngname, frames);
             // drawMap reads the layer in triples, so each count should be a multiple of three.
             int n = readSwappedInt(dis);
-			l.layerOne = new byte[n];
+			byte[] layerOne = new byte[n];
 
 			for (int i = 0; i != n; i++)
 			{
-				l.layerOne[i] = dis.readByte();
+				layerOne[i] = dis.readByte();
 			}
 			n = readSwappedInt(dis);
-			l.layerTwo = new byte[n];
+			byte[] layerTwo = new byte[n];
 
 			for (int i2 = 0; i2 != n; i2++)
 			{
-				l.layerTwo[i2] = dis.readByte();
+				layerTwo[i2] = dis.readByte();
 			}
 			n = readSwappedInt(dis);
-			l.layerThree = new byte[n];
+			byte[] layerThree = new byte[n];
 
 			for (int i3 = 0; i3 != n; i3++)
 			{
-				l.layerThree[i3] = dis.readByte();
+				layerThree[i3] = dis.readByte();
 			}
+
+			// The whole file has been read, so the level is replaced in one step.
+			l.tileImage = tileImage;
+			l.frames = frames;
+			l.layerOne = layerOne;
+			l.layerTwo = layerTwo;
+			l.layerThree = layerThree;
+			// With the cached camera at -1000, the buffer covers only up to -500. drawMap's
+			// coverage test then fails for any view ending past -500, so a buffer left from an
+			// earlier level is redrawn.
+			l.cameraX = -1000;
+			l.cameraY = -1000;
 			dis.close();
 		}
 		catch (IOException ioexception)
 		{
-			// Fields assigned before the failing read keep their new values, and those after it
-			// keep the previous level's values.
+			// Nothing has been stored yet unless only the close failed, so l still holds the
+			// previous level, cached camera included, and stays consistent for drawMap.
 			System.err.println(ioexception.toString());
         }
     };
